A ScrapClickListener built with a target that does not match its kind, or with a null target, is accepted silently. It only fails with a cast or null error when the user first taps, far from the code that wired it. Reject such a pairing as soon as the listener is created.

The listener stores `kind` and `target` unchecked. Each branch of `onClick` casts `target` to the type its kind expects: `ScrapStickerPanelView` for 0, `ScheduleCardDialog` for 1, and `ClubRankFragment` for anything else. The header comment admits that a mismatched target "fails the cast on click". A wiring mistake therefore survives until a user taps the view. The stack trace then points into `onClick`, not at the `setOnClickListener` call that paired the wrong object with the wrong kind. A null target behaves the same way and dies on its first field access or method call.

The constructor already receives both values, so it is the natural place to decide. I map the kind to its expected class using the same switch shape that `onClick` uses, so the two stay visibly in step. Then `Class.isInstance` does the check and also rejects null. On a mismatch it throws `IllegalArgumentException` with the kind and the expected simple class name. Another option is to let `onClick` catch the `ClassCastException` and ignore the tap. That would hide bugs rather than surface them, and the point is to fail sooner.

The three known wirings still pass. The sticker panel passes itself with kind 0, the schedule dialog passes itself with kind 1, and `UiActionHandler` passes a `ClubRankFragment` with kind 2. Kinds other than 0 and 1 must keep falling into the fragment branch, so the mapping uses `default` exactly as `onClick` does. Subclasses of the expected types are still accepted. The header comment's last sentence becomes false and needs to describe the new behaviour. A test should pin down three things: each kind accepts its own type, a mismatch throws at construction, and null throws.

For example, `new ScrapClickListener(1, panelView)` today constructs fine and throws `ClassCastException` on the first click. With the check it throws "kind 1 expects a ScheduleCardDialog target" immediately. `new ScrapClickListener(5, fragment)` is accepted both before and after, and its clicks still start the rank loading.

@@ -2,8 +2,8 @@
  * Shared click handler whose kind picks both the action and the expected type of target: 0
  * dismisses a ScrapStickerPanelView through its callback, 1 marks a ScheduleCardDialog's schedule
  * finished and swaps its two icons, and any other value shows a ClubRankFragment's progress bar
- * and starts loading in its view model scope. A target of the wrong type for its kind fails the
- * cast on click.
+ * and starts loading in its view model scope. A null target, or one of the wrong type for its
+ * kind, is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.scrap3;
 
@@ -36,6 +36,23 @@
     public final Object target;
 
     public ScrapClickListener(int kind, Object target) {
+        // Check the target against its kind here, so a wrong pairing fails where the listener is
+        // made rather than on the first click.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ScrapStickerPanelView.class;
+                break;
+            case 1:
+                expected = ScheduleCardDialog.class;
+                break;
+            default:
+                expected = ClubRankFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
